The index backfill job and the garbage collection job in DelegatingRunnable2 can only run forever: every pass queues another one. There is no way to ask for a single extra pass, or a fixed number of them, without starting a new endless chain that someone must cancel. Let the code that creates either job optionally limit how many passes it makes, after which nothing further is queued. A limit below one, or a limit on a job type that does not repeat, should be rejected with IllegalArgumentException at creation. Existing two-argument construction, from Kotlin or Java, must behave as before.

Types 2 and 11 are the two jobs in this class that keep themselves alive. Type 2 calls backfill, logs the count, and then hands a fresh DelegatingRunnable2 with the same scheduler and type to enqueueAfterDelay. Type 11 does the same after collectGarbage. The new object is built from constants and the owner only, so nothing in it says how many passes have happened or how many are wanted. The chain therefore ends only if a pass throws or if something outside cancels the queued task.

That is right for the regular background schedule, but it makes the jobs awkward for anything bounded. Suppose some code wants one extra backfill pass. It creates a type 2 runnable and runs it, and the pass also assigns scheduler.a a handle for a follow-up that nobody asked for. If a regular chain is already going on that scheduler, its pending handle is overwritten, and cancelling through scheduler.a then reaches only the extra chain. Type 11 has the same effect on scheduler.d.

The limit belongs on the runnable itself, because the runnable is what decides whether a successor exists. I add a third constructor property, runLimit, which is nullable and defaults to null, meaning no limit. I prefer null to a sentinel such as 0 or -1, because a sentinel would turn a miscalculated count into an endless job. With null reserved for the unlimited case, every number can be read as a number of passes, and a number below one is simply an error.

The alternative suggested by the present code is to let the caller cancel the stored handle after the pass it wanted. That works, but the caller has to know when the pass finished, and by then the assignment to scheduler.a or scheduler.d has already replaced whatever was there. I also decide against a mutable counter shared along the chain. Both properties of the class are vals today, and each pass already builds a new object, so the remaining count can travel in that object. Running the same instance twice then starts two independent countdowns instead of corrupting one.

Both branches need the same decision, so I put it in one private function, nextRun. Without a limit it returns a runnable with the same owner and type. With a limit above 1 it returns one whose limit is lower by one, and with a limit of 1 it returns null. Each branch queues the successor only when there is one. The timer ids and the delays, IndexBackfiller.g and LruGarbageCollector.d, are passed exactly as they are now.

Take a type 2 runnable created with just a scheduler. Today a successful pass queues DelegatingRunnable2(scheduler, 2), and with the new lines nextRun builds that same object, so the chain goes on as before. With a limit of 3, the first pass queues a runnable with limit 2, the second queues one with limit 1, and the third queues nothing, which makes three passes in total. With a limit of 1, the work is done once and enqueueAfterDelay is never called. The present lines cannot express either of those two cases.

After the last pass I leave scheduler.a and scheduler.d alone instead of clearing them. For a limit of 1 this is what makes the extra pass safe beside a regular chain, since the pending handle of that chain stays in place. For a larger limit, the field ends up holding the handle of a pass that has already run. Cancelling such a handle is probably harmless, but that should be checked in AsyncQueue. A limit above 1 still overwrites the handle on its earlier passes, so it does not suit a scheduler whose regular chain must remain cancellable.

Failure behaviour does not change. If backfill or collectGarbage throws, the branch never reaches the queueing step, so the remaining passes are dropped together with the chain. The limit is an upper bound on passes and does not promise that all of them happen.

A limit on any other type would have no effect, and silently ignoring it would hide a mistake, so the constructor rejects it with IllegalArgumentException, as it does a limit of 0 or less. Neither check can fire for a two-argument call, because the limit is then null. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there. The header comment says that types 2 and 11 repeat themselves, so it has to mention the limit as well.

Tests should pin down that a limit of 1 queues nothing and leaves the stored handle untouched, that a limit of 3 gives exactly three passes, and that a run without a limit still queues a successor that has none. They should cover both types, because each branch has its own queueing call. For construction, a limit of 0 with type 2 and a limit of 1 with type 12 should both throw, while type 12 without a limit should still be accepted.

@@ -2,8 +2,9 @@
  * Runs one of many small jobs on the owner object, chosen by type, with each branch casting owner
  * to the class it needs; an owner of the wrong class throws ClassCastException when run. Types 2
  * and 11 repeat themselves: each run does its work, then queues a new DelegatingRunnable2 with the
- * same owner and type on an AsyncQueue after a delay. Type 15 blocks its thread in a socket accept
- * loop. Any type not matched, including negatives and values above 28, falls to the last branch.
+ * same owner and type on an AsyncQueue after a delay. They repeat without end unless a runLimit is
+ * given, which caps the number of runs. Type 15 blocks its thread in a socket accept loop. Any type
+ * not matched, including negatives and values above 28, falls to the last branch.
  */
 package unnamed
 
@@ -63,10 +64,20 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.logging.Level
 
-class DelegatingRunnable2(
+class DelegatingRunnable2 @JvmOverloads constructor(
     val owner: Any,
-    val type: Int
+    val type: Int,
+    // How many runs a repeating job makes in total, counting this one; null means no limit.
+    val runLimit: Int? = null
 ) : Runnable {
+    init {
+        require(runLimit == null || runLimit > 0) { "runLimit must be positive: $runLimit" }
+        // The other types never queue themselves again, so a limit on them is a mistake.
+        require(runLimit == null || type == 2 || type == 11) {
+            "runLimit applies only to the repeating types 2 and 11, not to type $type"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> FullyDrawnReporter.a(owner as FullyDrawnReporter)
@@ -80,12 +91,16 @@
                 val r = scheduler.`this$0`.backfill()
                 Logger.debug("IndexBackfiller", "Documents written: %s", r)
                 // Queues the next run after IndexBackfiller.g and stores the returned handle on
-                // the scheduler, so each run leads to the next.
-                scheduler.a = scheduler.b.enqueueAfterDelay(
-                    AsyncQueue.TimerId.INDEX_BACKFILL,
-                    IndexBackfiller.g,
-                    DelegatingRunnable2(scheduler, 2)
-                )
+                // the scheduler, so each run leads to the next. The last run of a limited job
+                // queues nothing and leaves the stored handle as it is.
+                val next = nextRun()
+                if (next != null) {
+                    scheduler.a = scheduler.b.enqueueAfterDelay(
+                        AsyncQueue.TimerId.INDEX_BACKFILL,
+                        IndexBackfiller.g,
+                        next
+                    )
+                }
             }
             3 -> InvalidationTracker.a(owner as InvalidationTracker)
             4 -> (owner as RecyclerView.ViewHolder).itemView.visibility = View.VISIBLE
@@ -174,12 +189,16 @@
                 scheduler.b.collectGarbage(scheduler.`this$0`)
                 scheduler.c = true
                 // Queues the next collection after LruGarbageCollector.d, so garbage collection
-                // repeats at that interval for as long as each run completes.
-                scheduler.d = scheduler.a.enqueueAfterDelay(
-                    AsyncQueue.TimerId.GARBAGE_COLLECTION,
-                    LruGarbageCollector.d,
-                    DelegatingRunnable2(scheduler, 11)
-                )
+                // repeats at that interval for as long as each run completes and the run limit,
+                // if there is one, is not used up.
+                val next = nextRun()
+                if (next != null) {
+                    scheduler.d = scheduler.a.enqueueAfterDelay(
+                        AsyncQueue.TimerId.GARBAGE_COLLECTION,
+                        LruGarbageCollector.d,
+                        next
+                    )
+                }
             }
             12 -> MaterialTimePicker.b(owner as MaterialTimePicker)
             13 -> (owner as PendingAction).perform()
@@ -321,4 +340,11 @@
             else -> SurfaceProcessorNode.c(owner as SurfaceProcessorNode)
         }
     }
+
+    // Builds the follow-up of a repeating job with one run fewer left, or returns null when this
+    // run is the last one allowed.
+    private fun nextRun(): DelegatingRunnable2? {
+        val limit = runLimit ?: return DelegatingRunnable2(owner, type)
+        return if (limit > 1) DelegatingRunnable2(owner, type, limit - 1) else null
+    }
 }
